Starting a manual storage transfer only ends in a toast, so the screens that launch it cannot learn whether the request went through. They cannot refresh their transfer state or re-enable controls. Callers should be able to optionally receive the outcome (the requested mode and whether it started) once the loader finishes. The existing two-argument construction must keep working unchanged.

Today the loader decides success or failure in `onPostExecute`. It turns a null or false `result` into the failure message and true into the success message, shows a toast, then calls the base class's `onPostExecute`. When `force2Login` is set it calls `localLogin()` instead of toasting. The outcome goes nowhere else. The capacity and media fragments both create the loader with the activity and a transfer mode and call `execute()` without keeping a reference, so they cannot react to the result. They cannot update the shown transfer state or retry.

I want an optional listener passed at construction. It is a small interface nested in the loader, with one method that receives the transfer mode and a boolean saying whether the transfer started. The current two-argument constructor delegates to a new three-argument one with a null listener, so both existing call sites compile and behave exactly as before. I considered having callers subclass the loader and override `onPostExecute`. That pushes the null handling and the login branch onto every caller, and they would likely get it subtly wrong. An explicit callback keeps the success rule in one place.

The null-or-false rule now lives in one local `started` flag, computed as `(result != null) && result`. The toast and the listener both read it, so the message the user sees always matches what the listener gets. I call the listener after `super.onPostExecute(result)`, not inside the toast branch. If the listener throws, the exception is caught by the existing catch block and logged, but the base class has already finished. I skip the listener when `force2Login` is set. In that case the user is being sent to local login and the request never produced a usable answer, and reporting it as a plain failure would invite a pointless retry. The comments about null handling and both paths reaching the base class move with the code so they stay true.

Two examples. With transfer mode "" the worker returns false. Today the user sees only the failure toast. With the change they see the same toast, and a registered listener then receives ("", false). With a media-supported device where the agent returns true, the user sees the success toast and the listener receives the mode with true. When `force2Login` is set, both before and after the change the activity goes to local login, and the listener is not called.

A test should pin down four things. The two-argument constructor never invokes anything extra. True maps to started and both false and null map to not started. The listener is not called when `force2Login` is set. The toast message id and the listener's flag always agree.

@@ -24,9 +24,25 @@
     private String mTransferMode;
     boolean force2Login = false;
     
+    /**
+     * Receives the outcome on the UI thread after the toast is shown. It is not called when a
+     * login failure sends the user to local login.
+     */
+    public interface OnStorageTransferListener {
+        void onStorageTransferResult(String transferMode, boolean started);
+    }
+
+    private OnStorageTransferListener mListener;
+
     public SetManualStorageTransferLoader(AbstractAvatarActivity activity, String transferMode) {
+        this(activity, transferMode, null);
+    }
+
+    public SetManualStorageTransferLoader(AbstractAvatarActivity activity, String transferMode,
+            OnStorageTransferListener listener) {
         super(activity);
         mTransferMode = transferMode;
+        mListener = listener;
         super.setShowProgress(false);
     }
 
@@ -57,16 +73,21 @@
 
     protected void onPostExecute(Boolean result) {
         try {
+            // Null counts as failure just like false, and only true counts as started.
+            boolean started = (result != null) && result;
             if (force2Login) {
                 ((AbstractAvatarActivity) mActivity).localLogin();
             } else {
-                // Null counts as failure just like false, and only true picks the success message.
-                // The login path and the toast path both go on to the base class's onPostExecute.
-                int errorMsgId = ((result == null) || !result) ? R.string.start_storage_transfer_failed
-                    : R.string.start_storage_transfer_successfully;
+                int errorMsgId = started ? R.string.start_storage_transfer_successfully
+                    : R.string.start_storage_transfer_failed;
                 Toast.makeText(mActivity, errorMsgId, Toast.LENGTH_SHORT).show();
             }
+            // The login path and the toast path both go on to the base class's onPostExecute.
             super.onPostExecute(result);
+            // Only the toast path reports the outcome to the listener.
+            if (!force2Login && mListener != null) {
+                mListener.onStorageTransferResult(mTransferMode, started);
+            }
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
